Three sections of the cloud configuration (running limit, weak net condition, stream params) are deprecated, but only the private fields carry the mark. Their public getters and setters do not, so code that reads or writes these legacy sections compiles without any warning, and the deprecation is never documented. There is also no direct way to ask whether a delivered config still carries any legacy section, or to drop those sections as a group. Callers should be warned when they touch the legacy sections, and they should be able to detect and discard them. Serialized field names must not change.

The class is a plain holder for the cloud-delivered configuration. It has seven settings objects, each with a getter and a setter and no validation. Three fields, `RunningLimit`, `WeakNetCondition` and `StreamParams`, carry `@Deprecated`. The class comment says they "can still be read and written", and the accessors show that this is true in full: `getRunningLimit()`, `setStreamParams(...)` and the rest are ordinary public methods with no annotation.

The deprecation therefore does nothing where it would help. `@Deprecated` on a private field only affects code that can reach that field, which is this class. Every caller elsewhere goes through the accessors, and those are not marked. The deprecation is invisible outside this file. A developer who writes `cloudConfig.getStreamParams()` in new code gets no compiler warning, and the IDE shows no strike-through. Nothing records that the section is legacy. The field annotations also have no `@deprecated` Javadoc tag, so the reader learns nothing about why the sections are deprecated or what to do about them.

The second gap is about behaviour, not documentation. Because every field may be null, callers can tell whether a config still uses the legacy layout only by calling the three deprecated getters one by one and checking each for null. Code that wants to ignore the legacy sections, for example before passing a config on or logging it, has to call three deprecated setters with null. Both are exactly the patterns the deprecation is meant to discourage. The class is the natural owner of the rule "these three sections belong together as the legacy group", so it should expose that group directly.

My plan has four parts. First, give the three field comments a `@deprecated` tag that states the section is kept so existing payloads keep parsing. Second, annotate the six accessors of those fields with `@Deprecated` and give each a short Javadoc that also carries `@deprecated`, so the warning reaches every caller. Third, add `hasDeprecatedSections()`, which returns true when any of the three legacy fields is non-null. Fourth, add `clearDeprecatedSections()`, which sets all three to null and leaves the four current sections untouched. I also widen the class comment so it no longer describes the deprecation as a property of the fields only.

I considered removing the deprecated accessors or making them non-public. That would break any caller that still reads them. It could also break whatever maps the cloud payload onto this class, which probably relies on the capitalised field names and possibly on the setters. The field names stay exactly as they are for the same reason: they very likely mirror the keys of the delivered payload, and renaming them to camelCase would change the stored and transmitted format. Annotations and Javadoc change neither the field names nor reflection behaviour, so a JSON mapper sees the same class shape as before.

I also considered one generic method that takes a section name and reports whether it is set. That moves the knowledge into string keys and loses type safety. The legacy group is fixed at three fields, so a single boolean query and a single clear operation say exactly what callers need and nothing more.

Uses inside the class itself do not trigger deprecation warnings, because javac does not warn on deprecated members used within the same outermost class. `toString()` can keep reading all seven fields, and the two new methods can touch the legacy fields, with no `@SuppressWarnings`. `toString()` itself is unchanged: it still prints every field, including the legacy ones, and still prints "null" for an unset field.

Callers are affected in a compatible way. `IDownloader.initDownloadInfo(GameApk, CloudConfig, boolean)` and its implementation in `Downloader` take a `CloudConfig`. Their signatures and the values they receive do not change. If the downloader reads any of the three legacy getters, it will now compile with a deprecation warning instead of silently. That is the intended effect, not a break. Whether the build treats warnings as errors still has to be checked. If it does, those call sites would need a suppression until they are migrated.

Two examples. Suppose a config has only `RunningLimit` set, say after an old-style payload is parsed. Today the only way to know that is `getRunningLimit() != null`, an unmarked call. Afterwards `hasDeprecatedSections()` returns true. `clearDeprecatedSections()` then makes `getRunningLimit()` return null while `getDownloadInfo()` and the other current getters return what they did before. Now suppose a config has only `DownloadInfo` and `DownloadStrategy` set. `hasDeprecatedSections()` returns false, and clearing is a no-op because the three legacy fields are already null. In both cases `toString()` prints the same text before and after, apart from the cleared fields now showing "null".

There are a few edge cases. A fresh `new CloudConfig()` has all seven fields null, so `hasDeprecatedSections()` is false. If a legacy field is set to an empty settings object, rather than null, it still counts as present. The method checks references only and does not judge the content of `RunningLimit` and the other types, which are defined elsewhere. `clearDeprecatedSections()` is idempotent. It takes no arguments and returns nothing, so it cannot fail. None of the existing getters or setters changes behaviour. The setters still store whatever they are given, including null.

A test should pin these points. First, `hasDeprecatedSections()` is false for a new instance and for an instance where only the four current sections are set. Second, it is true when any single one of the three legacy setters is called with a non-null value. Third, after `clearDeprecatedSections()` all three legacy getters return null and the four current getters return the same references as before. A reflection-based check that the six legacy accessors carry `@Deprecated`, and that the current ones do not, would keep the marking from drifting. A round trip through whatever parser fills this class would confirm that the payload keys are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the cloud-delivered configuration as seven references to separate settings objects, each
  * exposed through a plain getter and setter with no validation, so any of them can be null. Three
- * of the fields are deprecated but can still be read and written.
+ * of the fields are deprecated but can still be read and written. Their accessors carry the same
+ * deprecation so that callers are warned, and the legacy sections can be detected or cleared as a
+ * group.
  */
 package com.telderex.entity;
 
@@ -12,18 +14,24 @@
 
     /**
      * 运行限制
+     *
+     * @deprecated legacy section; still parsed and written so existing payloads keep working
      */
     @Deprecated
     private RunningLimit RunningLimit;
 
     /**
      * 弱网条件
+     *
+     * @deprecated legacy section; still parsed and written so existing payloads keep working
      */
     @Deprecated
     private WeakNetCondition WeakNetCondition;
 
     /**
      * 游戏流参数
+     *
+     * @deprecated legacy section; still parsed and written so existing payloads keep working
      */
     @Deprecated
     private StreamParams StreamParams;
@@ -48,10 +56,20 @@
         return DownloadStrategy;
     }
 
+    /**
+     * @return the legacy running limit section, or null if it was not delivered
+     * @deprecated legacy section, see {@link #hasDeprecatedSections()}
+     */
+    @Deprecated
     public RunningLimit getRunningLimit() {
         return RunningLimit;
     }
 
+    /**
+     * @return the legacy stream params section, or null if it was not delivered
+     * @deprecated legacy section, see {@link #hasDeprecatedSections()}
+     */
+    @Deprecated
     public StreamParams getStreamParams() {
         return StreamParams;
     }
@@ -60,6 +78,11 @@
         return VideoQuality;
     }
 
+    /**
+     * @return the legacy weak net condition section, or null if it was not delivered
+     * @deprecated legacy section, see {@link #hasDeprecatedSections()}
+     */
+    @Deprecated
     public WeakNetCondition getWeakNetCondition() {
         return WeakNetCondition;
     }
@@ -76,10 +99,20 @@
         this.DownloadStrategy = DownloadStrategy;
     }
 
+    /**
+     * @param RunningLimit the legacy running limit section, may be null
+     * @deprecated legacy section, see {@link #clearDeprecatedSections()}
+     */
+    @Deprecated
     public void setRunningLimit(RunningLimit RunningLimit) {
         this.RunningLimit = RunningLimit;
     }
 
+    /**
+     * @param StreamParams the legacy stream params section, may be null
+     * @deprecated legacy section, see {@link #clearDeprecatedSections()}
+     */
+    @Deprecated
     public void setStreamParams(StreamParams StreamParams) {
         this.StreamParams = StreamParams;
     }
@@ -88,8 +121,33 @@
         this.VideoQuality = VideoQuality;
     }
 
+    /**
+     * @param WeakNetCondition the legacy weak net condition section, may be null
+     * @deprecated legacy section, see {@link #clearDeprecatedSections()}
+     */
+    @Deprecated
     public void setWeakNetCondition(WeakNetCondition WeakNetCondition) {
         this.WeakNetCondition = WeakNetCondition;
+    }
+
+    /**
+     * Tells whether any of the deprecated sections (running limit, weak net condition, stream
+     * params) is set. A config that only carries the current sections returns false.
+     *
+     * @return true if at least one deprecated section is non-null
+     */
+    public boolean hasDeprecatedSections() {
+        return RunningLimit != null || WeakNetCondition != null || StreamParams != null;
+    }
+
+    /**
+     * Drops all deprecated sections so that only the current ones remain. The current sections
+     * are left untouched.
+     */
+    public void clearDeprecatedSections() {
+        RunningLimit = null;
+        WeakNetCondition = null;
+        StreamParams = null;
     }
 
     @Override
